Reloading the channel grid does not replace work already under way for the list it discards. If the next page is still being fetched when the user reloads, that page lands in the freshly emptied list. The grid then starts with channels from the middle, and the first ones are never fetched. Two reloads in quick succession also fetch two pages instead of one.

A reload should always end with the first page, in the server's order. Page loads and on-air refreshes begun for the previous list must not affect the new one. Paging and the minute-by-minute refresh should otherwise keep working as they do now.

The weakness sits in how a reload treats the past. loadChannels empties channels, sets totalCount back to -1, puts the state at LoadingState and launches a fresh load. It does nothing about coroutines already launched in viewModelScope, so a page requested by loadMore a moment earlier carries on as if its list still existed. The same holds for a previous reload and for an on-air refresh.

That matters because of how requestChannels is written. It takes skip from the size of channels before the request and then appends to whatever channels holds once the answers are in. Those two reads straddle suspension points, and a reload between them changes the list. The append is correct only if nobody clears the list in the meantime, and nothing enforces that today.

Take a page size of 20 with 40 channels loaded and a loadMore in flight with skip 40. The user reloads, channels becomes empty, and the old request then appends channels 41 to 60 to it. The loadMutex comment says page loads are serialised, so the reload's own request runs after that and computes skip as 20. The result is 41 to 60 followed by 21 to 40, and the first twenty channels are missing. Since the size is now 40, the next page asks for 41 to 60 a second time.

A milder form needs no paging at all. Calling loadChannels(20) twice in a row launches two loads; the second waits its turn, finds 20 channels in the list and fetches the next 20. The caller asked twice for the first page and gets 40 channels. With the new behaviour the second call cancels the first, waits for it to end, clears the list and asks with skip 0, so 20 channels come out, provided the server has that many.

The mutex alone cannot repair this. It orders the loads but has no notion of which list a load belongs to. Clearing the list under the lock would fix the worst ordering, yet the reload would then wait for a full request whose result is thrown away, and any further load queued behind it would still run. Numbering the lists and comparing numbers before each write is another option, but it has to be repeated at every write, including those made by loadChannelsSuspend and matchEpgToChannels, which take the view model and probably write to its flows directly.

I prefer to give the list's work a scope of its own, listScope, a supervised child of viewModelScope. Page loads and refreshes are launched there, so a reload can take every running child, cancel it and wait for it. The supervisor keeps one failing load from taking the others down, and the parent link means clearing the view model still ends everything. I create the scope lazily so that constructing the view model does not touch viewModelScope any earlier than it does now.

Cancelling is not enough without waiting. A cancelled load may still run its error handling, and loadChannelsSuspend logs failures and probably sets a state for them too, so it could replace LoadingState with something stale. The reload therefore clears the list at once, as today, so the screen reacts immediately, and clears it again after the old work has ended. I snapshot the children of one long-lived scope instead of replacing a job per reload, because a child that is cancelled but still winding down remains a child. A third quick reload then waits for the first one's leftovers as well as the second's.

requestChannels also gets a cancellation check just before it appends. Cancellation normally surfaces at the suspension points, but if the channel or programme call swallows it, the function would still reach the append. The check keeps abandoned channels out of the list and leaves totalCount alone. For a caller that has not been cancelled it does nothing.

Waiting opens a small gap that the present code does not have: the reload exists, but its page load may not hold loadMutex yet. Two places care. startEpgUpdates uses the lock to decide whether a first page is on its way, and in that gap it would start a second reload with FIRST_PAGE and override the caller's page size, so it has to look at the reload job as well. loadMore called in the gap could get ahead of the reload, so it waits for the reload before loading its own page, which keeps the order that calls already get from the lock.

The loading-more indicator needs attention too. Today a finally block inside the coroutine resets it. Now that loads can be cancelled, one may be cancelled before its body starts, and then no finally would run; the flag would stay true and loadMore would refuse every later call. Resetting it when the job completes covers normal completion, failure and early cancellation alike.

For the programmes on air, the minute loop itself must survive a reload, so it stays in viewModelScope and only each refresh moves into the list's scope. The loop joins that refresh, so the next delay still starts after the refresh has finished, and a cancelled refresh does not end the loop because joining a cancelled child does not throw in the joiner. Dropping a refresh this way costs nothing, since requestChannels fetches programmes together with its channels. ChannelListScreen calls startEpgUpdates, loadChannels, loadMore and onScreenEvent, and all four keep their signatures.

A test should hold a second-page request open, reload, release the request, and check that channels holds exactly the first page in order with isLoadingMore back at false. A second should call loadChannels twice and expect one page. A third should call startEpgUpdates while a reload with a different page size is still waiting for old work and check that the size survives. It is also worth confirming that the minute refresh still arrives after a reload that interrupts one.

@@ -8,12 +8,18 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.plus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -42,28 +48,57 @@
     /** Serialises the page loads, so two pages never append out of order. */
     val loadMutex = Mutex()
 
+    /**
+     * Runs everything that reads or writes the list now shown: its page loads and the refreshes of
+     * its programmes. A reload cancels all of it; the scope itself lives as long as the view model.
+     */
+    private val listScope by lazy {
+        val parent = viewModelScope.coroutineContext
+        CoroutineScope(parent + SupervisorJob(parent.job))
+    }
+
+    /** The latest reload: active from the call of [loadChannels] until its first page is in. */
+    private var reloadJob: Job? = null
+
     private var totalCount = -1
     private var epgJob: Job? = null
 
-    /** Starts again from the first page of [pageSize] channels. */
+    /**
+     * Starts again from the first page of [pageSize] channels. Whatever still runs for the list
+     * shown before is cancelled, and the first page is asked for once all of it has ended.
+     */
     fun loadChannels(pageSize: Int) {
+        // Work cancelled by an earlier reload is still among the children until it has ended.
+        val stale = listScope.coroutineContext.job.children.toList()
+        stale.forEach { it.cancel() }
+        clearList()
+        reloadJob = listScope.launch {
+            stale.joinAll()
+            // The cancelled work may have touched the list or the state while it ended.
+            clearList()
+            loadChannelsSuspend(this@ChannelsViewModel, pageSize)
+        }
+    }
+
+    private fun clearList() {
         channels.value = persistentListOf()
         totalCount = -1
         mutableUiState.value = LoadingState
-        viewModelScope.launch { loadChannelsSuspend(this@ChannelsViewModel, pageSize) }
     }
 
-    /** The grid reached [index]: the next page is loaded unless every channel is in. */
+    /**
+     * The grid reached [index]: the next page is loaded unless every channel is in. A reload
+     * drops a page still on its way; a page asked for during a reload follows its first page.
+     */
     fun loadMore(index: Int, pageSize: Int) {
         if (loadingMore.value || (totalCount >= 0 && channels.value.size >= totalCount)) return
         loadingMore.value = true
-        viewModelScope.launch {
-            try {
-                loadChannelsSuspend(this@ChannelsViewModel, pageSize)
-            } finally {
-                loadingMore.value = false
-            }
+        val job = listScope.launch {
+            reloadJob?.join()
+            loadChannelsSuspend(this@ChannelsViewModel, pageSize)
         }
+        // Not a finally in the coroutine: one cancelled before it starts would never run it.
+        job.invokeOnCompletion { loadingMore.value = false }
     }
 
     /**
@@ -74,6 +109,8 @@
         val page = tvChannelApi.getTvChannels(skip = channels.value.size, take = take)
         val onAir = if (page.items.isEmpty()) emptyMap()
         else epgRepository.getEpgForChannels(page.items.map { it.id }).associateBy { it.channelId }
+        // A load cancelled by a reload must not append to the list that replaced its own.
+        currentCoroutineContext().ensureActive()
         channels.value = channels.value + page.items.map { TvChannelWithEpg(it, onAir[it.id]) }
         totalCount = page.totalCount
         return SuccessState(channels.value, page.totalCount, page.skip, page.take)
@@ -85,19 +122,22 @@
      * are kept current (once a minute) from then on.
      */
     fun startEpgUpdates() {
-        if (mutableUiState.value == LoadingState && channels.value.isEmpty() && !loadMutex.isLocked) loadChannels(FIRST_PAGE)
+        // A reload waiting for cancelled work to end does not hold the mutex yet.
+        val loading = loadMutex.isLocked || reloadJob?.isActive == true
+        if (mutableUiState.value == LoadingState && channels.value.isEmpty() && !loading) loadChannels(FIRST_PAGE)
         if (epgJob?.isActive == true) return
         epgJob = viewModelScope.launch {
             while (isActive) {
                 delay(EPG_REFRESH_MS)
-                refreshOnAir()
+                // A reload may cancel this refresh, but not the loop around it.
+                listScope.launch { refreshOnAir() }.join()
             }
         }
     }
 
     /** A screen event (the grid shown again): the programmes on air are read again. */
     fun onScreenEvent(event: Any?) {
-        viewModelScope.launch { refreshOnAir() }
+        listScope.launch { refreshOnAir() }
     }
 
     private suspend fun refreshOnAir() {
